The service screen lists every saved memory snapshot in one column and offers no way to narrow it. When snapshots from several analysers pile up, finding the right one to import, send or delete means scrolling and reading card after card, and it is easy to act on the wrong one. Let the user search by any text shown on a card and restrict the list to one analyser. Show how many snapshots are left, say so clearly when nothing matches, and offer a way back to the full list. The choice should survive screen rotation. Callers of the screen must not need changes.

The saved-snapshot section has only two shapes today. If `snapshots` is empty it shows the placeholder from `Texts.noSnapshotsText`; otherwise it puts a `LazyColumn` on screen with `snapshots.size` rows, each built by `ServiceScreenItem` from the whole list and a row index. Nothing sits between the fetched list and the rows, so what the callback returns is exactly what the user scrolls through.

That is fine for a handful of files and awkward beyond that. Each card carries a device number, a formatted timestamp, a file name and a row of buttons, so only a few fit on a phone at once. One of those buttons leads to deletion, which makes picking the wrong one of two similar cards costly. The need is to get to the right card quickly, and the three texts on the card are what a user has to go by.

I want two ways to narrow. A text search covers dates and file names and whatever fragment someone remembers. A per-device choice covers the most natural grouping, because a service engineer probably thinks of one analyser at a time. The two combine: a card has to satisfy both. With a single device in the list the second choice is pointless, so the chips appear only when there are at least two.

Searching should work on what the card says, not on raw fields. The card renders the device as "Прибор №" followed by the id, so someone may well type "№104". Matching against the bare id would find nothing for that, which would look broken. I therefore compare against the same string the card shows. The card and the matcher now have to stay in step, and a comment in `ServiceMetaContent` says so.

The query is split on spaces and every word has to occur in at least one of the three texts, ignoring case. This lets a device number and part of a date be typed together even though they live in different lines of the card. A query made only of spaces yields no words and so narrows nothing, which is better than an empty result caused by a stray space.

Take three snapshots from devices 104, 104 and 207, where neither the date nor the file name of the third contains "104". Today the list is three rows whatever the user wants. Under the new lines, typing "104" leaves two rows and the line "Показано 2 из 3". Typing "104 207", assuming no card holds both numbers, leaves none, and the user sees a message and a button that clears both conditions. With nothing typed and no device chosen, `filterSnapshots` returns the incoming list itself, so the three rows appear in the same order as now.

The riskiest detail is the row index. `ServiceScreenItem` receives a list and a position, and it probably looks the snapshot up by that position. If I passed the narrowed count but the full list, row 0 of a search for device 207 would show, and offer to delete, the first snapshot of device 104. So the count and the list handed to the item must come from the same value, and both become `visibleSnapshots`. The three target states are passed on exactly as before, so the dialogs still receive the snapshot itself and not an index.

Deletion also interacts with the filter. The list is re-read after a confirmed delete, and the snapshot just removed may have been the last one of the chosen device. A literal filter would then leave an empty list with a chip that no longer exists. I derive `activeDevice` from the stored choice and accept it only while that device still occurs in the list; otherwise the screen falls back to all devices. Doing this by derivation rather than by resetting in the delete handler also covers a screen recreated with a different set of files.

The typed text gets no such treatment. If the last match for a query is deleted, the query stays in the field and the no-match message appears with its reset button. The user typed it, it is still visible, and wiping it silently would be more surprising than showing that nothing is left. Because the search field is present whenever any snapshot exists, there is no state in which a hidden query narrows the list.

For storage I use `rememberSaveable` for the query and the device, unlike the plain `remember` used for the snapshots and the dialog string. Losing a typed search on rotation would be irritating, and both values are simple strings that can be saved without a custom saver. The device is held as text, produced by a string template in the way the card already formats it, so this does not depend on the declared type of `deviceId`.

I considered caching the narrowed list with `remember` and decided against it. The work is a single pass over a short list and happens only when this screen recomposes. A cache keyed on the list could also go stale if the callback ever returned the same list object with altered contents. Computing it directly is simpler and cannot disagree with `snapshots`.

Scroll position needs one decision. If the user has scrolled far down and then types, the same list state would be clamped to somewhere in the shorter result, possibly past the best matches. Wrapping the `LazyColumn` in `key` with the query and the active device gives each narrowing a fresh list that starts at the top. A delete that leaves both conditions alone does not change the key, so the position is kept there as it is now.

The bar itself is a private composable that holds no state and reports changes through callbacks, which keeps all decisions in `ServiceScreen` beside the other state. It stays above the scrolling list rather than becoming its first row, because a text field that scrolls away while being edited is unpleasant. The price is some vertical space, which will be felt in landscape with the keyboard open. `ServiceScreen` and `ServiceMetaContent` keep their parameters, so callers are unaffected. The new labels are written inline, as the section heading already is.

Tests should pin the matching first: case is ignored, words may match in different texts, blank queries return everything in order, and "№104" finds device 104. A UI test should then narrow to the second device, tap delete on the first visible card and check that the confirmed callback receives that device's snapshot. Another should delete the last snapshot of a chosen device and expect the remaining devices to reappear. A last one should check that a search without matches offers the reset, and that the reset brings back every card.

@@ -6,6 +6,8 @@
  * dialogs. ServiceMetaContent receives those three target states and sets them when its buttons
  * are tapped, and ServiceScreen shows the matching dialog on its next recomposition. Each dialog
  * clears its own state before calling its callback, and the delete dialog then reloads the list.
+ * ServiceScreen also holds the search text and the chosen device that narrow the saved snapshots;
+ * SnapshotFilterBar only shows them and reports changes.
  */
 package com.example.clever_2
 
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,8 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +54,8 @@
 /**
  * The service centre: start a memory snapshot or a history download (only with a connected
  * analyser; otherwise the "not connected" dialog), and the saved snapshots with import, send and
- * delete. Its texts are the ones kept in ComposableSingletons.ServiceActivityKt.
+ * delete. The saved snapshots can be narrowed by a text search and to a single device. Most texts
+ * are the ones kept in ComposableSingletons.ServiceActivityKt; those of the search are inline.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +73,14 @@
     // The list is fetched once, when the screen enters composition, and is re-read only after a
     // delete confirmed here.
     var snapshots by remember { mutableStateOf(onGetSavedSnapshots()) }
+    // The search text and the chosen device number (null means all devices) survive a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var deviceFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val deviceCounts = countByDevice(snapshots)
+    // The chosen device counts only while it still has snapshots, so deleting its last one brings
+    // the other devices back instead of leaving an empty list.
+    val activeDevice = deviceFilter?.takeIf { it in deviceCounts }
+    val visibleSnapshots = filterSnapshots(snapshots, activeDevice, query)
     // Null means no dialog; only "snapshot", "history" and "notConnected" show one, and any other
     // value shows nothing.
     var dialog by remember { mutableStateOf<String?>(null) }
@@ -190,21 +206,67 @@
             // of the column's 8 dp spacing.
             Spacer(Modifier.height(8.dp))
             Text("Сохранённые снимки памяти", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            // An empty list shows a placeholder text instead of an empty LazyColumn.
+            // An empty list shows a placeholder text instead of the search and an empty LazyColumn.
             if (snapshots.isEmpty()) {
                 Column(content = Texts.noSnapshotsText)
             } else {
-                // Items are addressed by position only, with no stable keys.
-                LazyColumn {
-                    // ServiceScreenItem is built from the list and the three target states, then
-                    // invoked with the item scope and the row index.
-                    items(snapshots.size) { index ->
-                        ServiceScreenItem(snapshots, extractMetaTarget, sendMetaTarget, deleteMetaTarget)(this, index)
+                SnapshotFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    deviceCounts = deviceCounts,
+                    selectedDevice = activeDevice,
+                    onDeviceChange = { deviceFilter = it },
+                    shownCount = visibleSnapshots.size,
+                    totalCount = snapshots.size
+                )
+                if (visibleSnapshots.isEmpty()) {
+                    // Snapshots exist but none matches, so the way back to all of them is offered.
+                    Text("Нет снимков, подходящих под условия поиска")
+                    TextButton(onClick = { query = ""; deviceFilter = null }) { Text("Показать все снимки") }
+                } else {
+                    // A changed search starts a new list at the top instead of keeping the old
+                    // scroll position.
+                    key(query, activeDevice) {
+                        // Items are addressed by position only, with no stable keys.
+                        LazyColumn {
+                            // ServiceScreenItem is built from the narrowed list and the three
+                            // target states, then invoked with the item scope and the row index.
+                            // The index is a position in visibleSnapshots, never in snapshots.
+                            items(visibleSnapshots.size) { index ->
+                                ServiceScreenItem(visibleSnapshots, extractMetaTarget, sendMetaTarget, deleteMetaTarget)(this, index)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/** How many snapshots each device number has, in the order the devices first occur in the list. */
+private fun countByDevice(snapshots: List<SnapshotManager.SnapshotMeta>): Map<String, Int> =
+    snapshots.groupingBy { "${it.deviceId}" }.eachCount()
+
+/**
+ * The snapshots of [device] (of all devices when null) that match [query], in their given order.
+ * The query is split at spaces; a blank one matches everything.
+ */
+private fun filterSnapshots(
+    snapshots: List<SnapshotManager.SnapshotMeta>,
+    device: String?,
+    query: String
+): List<SnapshotManager.SnapshotMeta> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (device == null && words.isEmpty()) return snapshots
+    return snapshots.filter { meta ->
+        (device == null || "${meta.deviceId}" == device) && matchesWords(meta, words)
+    }
+}
+
+/** True if every word occurs, ignoring case, in at least one of the texts on the snapshot's card. */
+private fun matchesWords(meta: SnapshotManager.SnapshotMeta, words: List<String>): Boolean {
+    val cardTexts = listOf("Прибор №${meta.deviceId}", meta.timestampFormatted, meta.fileName)
+    return words.all { word -> cardTexts.any { it.contains(word, ignoreCase = true) } }
 }
 
 /** A saved snapshot's device, date and file, with its import, send and delete buttons. */
@@ -218,6 +280,7 @@
     // Tapping a button only sets a target state; the dialogs and the callbacks they lead to belong
     // to ServiceScreen.
     Column(modifier = Modifier.padding(12.dp)) {
+        // matchesWords searches these three texts as they are shown, so keep the two in step.
         Text("Прибор №${meta.deviceId}", fontWeight = FontWeight.Bold)
         Text(meta.timestampFormatted, style = MaterialTheme.typography.bodySmall)
         Text(meta.fileName, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -232,3 +295,60 @@
         }
     }
 }
+
+/**
+ * The search field, the device chips and the count line above the saved snapshots. It keeps no
+ * state of its own; a null device stands for all devices.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SnapshotFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    deviceCounts: Map<String, Int>,
+    selectedDevice: String?,
+    onDeviceChange: (String?) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Поиск по прибору, дате или файлу") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Очистить") }
+                }
+            },
+            singleLine = true
+        )
+        // With a single device there is nothing to choose between.
+        if (deviceCounts.size > 1) {
+            val devices = deviceCounts.toList()
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    FilterChip(
+                        selected = selectedDevice == null,
+                        onClick = { onDeviceChange(null) },
+                        label = { Text("Все приборы") }
+                    )
+                }
+                items(devices.size) { index ->
+                    val (device, count) = devices[index]
+                    // Tapping the chosen device again returns to all devices.
+                    FilterChip(
+                        selected = device == selectedDevice,
+                        onClick = { onDeviceChange(if (device == selectedDevice) null else device) },
+                        label = { Text("№$device ($count)") }
+                    )
+                }
+            }
+        }
+        // The count appears only while the search hides something.
+        if (shownCount < totalCount) {
+            Text("Показано $shownCount из $totalCount", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
